When the banner fails to load (no fill, no network, a request error), the ad area stays visible with its full banner height reserved. The user is left looking at an empty strip at the bottom of the main screen and the memo editor for the rest of the session, and nothing ever tries to fetch an ad again. The empty area should collapse when a load fails. The banner should try again a limited number of times, a while later, and reappear when an ad arrives. Successful loads should keep today's no-jump layout.

Right now `loadBanner` finds the `LayoutAd` container, creates an `AdView`, adds it to the container and makes the container `VISIBLE`. It then reserves the ad's pixel height through the margin layout params, sets the adaptive size and calls `loadAd` once. Nothing listens for the result. The visibility and the reserved height are committed before the request goes out, and nothing ever revisits them. If the request fails, the container keeps its height and its visibility and shows an empty band. The request is never repeated, so the band stays until the activity is recreated.

The cause is that the class has no notion of the load outcome. Both `layout` and `adView` are locals of `loadBanner`, so nothing outside that method could react later even if a callback existed. The fix needs an `AdListener` on the view, and the view and container have to live in fields so that a failure handler and a delayed retry can reach them.

The code itself suggests an obvious alternative: keep the container hidden and only show it from `onAdLoaded`. I don't want that. The comment above the height reservation says the space is reserved on purpose so the surrounding content does not jump when the ad arrives. Showing the container only on success would bring that jump back for every successful load, which is the common case. So I keep the optimistic show and the early reservation exactly as they are, and only undo them on failure. A successful load behaves the same as today. A failed one collapses with `View.GONE`, which removes the strip from layout entirely. `INVISIBLE` would still keep the blank space. The reserved height stays in the layout params, so when the container becomes visible again it has the right size straight away.

For retries I don't want an endless loop. That would fire requests forever on an offline device. So I add a small fixed cap, `MAX_LOAD_RETRIES` of 3, and a fixed delay, `RETRY_DELAY_MS` of 30000 ms, kept as private constants with a counter `failedLoads`. Each failure increments the counter before checking it, and retries only while the counter is not above the cap. That gives the initial load plus three retries. `onAdLoaded` resets the counter to 0 and sets the container `VISIBLE`, so a later run of failures gets its own full set of retries. The retry is posted with `layout.postDelayed`, which runs on the UI thread where `loadAd` belongs, and needs no extra handler or import. Each retry builds a fresh `AdRequest` with the same builder call the method already uses.

Two examples. Suppose the device is offline when `MainActivity` creates its banner. Today the container is shown with its reserved height and stays that way. With the change, the first failure sets it `GONE`, raises `failedLoads` to 1 and schedules a retry 30000 ms later. If the network is back by the second retry and that request succeeds, `onAdLoaded` shows the container again at the height already set and resets the counter. If the device stays offline, the fourth failure brings `failedLoads` to 4. That is above 3, so no further retry is posted and the container stays collapsed.

There is one edge case in the delayed runnable. The activity may be finishing by the time it runs, for example if the user left the memo editor. Firing a request into a dying screen is wasteful, so the runnable checks `activity.isFinishing()` and drops the retry in that case. A failure after an earlier success, for example a server-driven refresh that fails, goes through the same path: the area collapses and retries. That is consistent with the goal of never showing an empty band.

Callers keep working unchanged. Both activities construct `new AdBanner(this)` and call `loadBanner()` without keeping the instance. The anonymous listener and the posted runnable hold the instance themselves, so the fields stay reachable for as long as callbacks can arrive. The constructor signature, the public static `getAdSize` and `loadBanner` stay as they are. The ad unit id, the size handling and the order of `setAdSize` before `loadAd` don't change either.

The comments need to match. The class javadoc gets a sentence saying that the area is hidden after a failed load and retried a limited number of times. The optimistic `setVisibility(View.VISIBLE)` gets a short note that a failed load hides it again. The existing comment about `LayoutAd` needing to be a `LinearLayout` remains true, because the same cast is still made, now into the field. The listener has to be attached before the first `loadAd` so that the very first result is seen. I put it right after the ad unit id is set.

A test should pin down a few behaviours, probably with a fake listener trigger or an instrumented run with a test ad unit that cannot fill. After a failure the container is `GONE` and exactly one delayed retry is pending. After four consecutive failures no retry is pending. A success after failures makes the container `VISIBLE` with its reserved height unchanged and resets the counter. When the activity is finishing, a pending retry issues no request.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -18,9 +20,17 @@
 
 /**
  * Adaptive anchored banner shown inside R.id.LayoutAd of the given activity.
+ * When a load fails the area is hidden, and loading is retried a limited number of times; a
+ * later successful load shows the area again.
  */
 public class AdBanner {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
     private Activity activity = null;
+    private LinearLayout layout = null;
+    private AdView adView = null;
+    private int failedLoads = 0;
 
     public AdBanner(Activity activity) {
         this.activity = activity;
@@ -55,11 +65,23 @@
 
         // LayoutAd must exist and be a LinearLayout with margin layout params, or the casts below
         // throw.
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.LayoutAd);
-        AdView adView = new AdView(activity);
+        layout = (LinearLayout) activity.findViewById(R.id.LayoutAd);
+        adView = new AdView(activity);
         // Keeps keyboard or D-pad focus from moving into the ad's child views.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onLoadFailed();
+            }
+        });
         layout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -67,6 +89,7 @@
 
         final AdSize adSize = getAdSize(activity);
 
+        // Shown optimistically; a failed load hides it again.
         layout.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
@@ -80,5 +103,25 @@
         adView.loadAd(adRequest);
     }
 
+    private void onLoadFailed() {
+        // Collapse the reserved area so no blank strip stays around the content. The reserved
+        // height is kept in the layout params for when an ad arrives later.
+        layout.setVisibility(View.GONE);
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder()
+                        .build());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 
 }
